Calling remove with an area entry that was never added to the set still lowers the per-level counts for that entry's area ids. Other stored entries that share those ids then look less common, or missing altogether, to contains and count, even though the list still holds them. Removing an absent entry should leave everything unchanged, and callers should be able to tell whether anything was removed.

The set keeps two views of the same data: the `_lArea` list and three count maps, one per level, keyed by area id. `add` appends to the list and bumps the count of every non-null level. `remove` calls `_lArea.remove(pa)` and then decrements the counts for pa's non-null levels. It never checks the result of that call. `List.remove` returns false when no element equals pa, and in that case the list is untouched while the counts still go down. `removeCount` only stops a count from going below zero for ids that are absent. An id that is present because some other entry holds it gets decremented anyway.

A small example shows the effect. Add one entry A whose level 0 id is a0 and level 1 id is a1. Then remove an entry B that was never added, with level 0 id a0 and level 1 id b1. Today the list still holds A, but the level 0 count for a0 drops from 1 to 0 and the key is removed. `contains(0, ...)` for a0 now says false, `count(0, ...)` gives 0, and `size()` still gives 1. The b1 decrement is ignored only because that key never existed. With the fix, removing B changes nothing: the a0 count stays 1, the method reports false, and a later remove of A brings everything back to empty as expected. The area screen probably uses `count(0, ...)` and `count(1, ...)` to label how many chosen areas fall under each parent, so a drifted count would show up as a wrong number there.

The cleanest fix is to let the list decide. If `_lArea.remove(pa)` returns false, return at once. Otherwise decrement as today. The existing comment says list equality compares level ids and names. So when an entry is dropped, it has the same level ids as pa, and decrementing by pa's ids matches the entry that actually left the list. I considered scanning the list with an iterator and decrementing from the stored element instead. Under that equality it gives the same ids, so it adds code without changing any result. Making `removeCount` stricter cannot help either, because the maps alone do not know which entries are present.

I also change the return type from void to boolean, mirroring `List.remove`. Existing calls that use `remove` as a statement keep compiling. Callers that want to know whether anything happened now can, instead of comparing `size()` before and after. The header comment says add and remove "must be paired" for the views to stay in step. Once an unmatched remove is harmless that is no longer accurate, so I reword it. The comment inside `remove` also needs to say that the counts move only when an entry was dropped.

A test should cover four things. It should add one entry and then remove a different entry that shares only its level 0 id, and check that the method returns false, that `count(0, ...)` is still 1 and `contains(0, ...)` still true, and that `size()` is 1. It should remove the same entry twice after adding it once: the first call returns true and clears the counts, and the second returns false with nothing changed. It should add two equal entries and remove them both, checking that the count goes 2, 1 and then the key disappears. Finally, entries with null levels should remove cleanly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of PlaceAdFullArea objects together with three per-level reference counts keyed by
  * area id, so callers can ask how many stored entries share an area at a given level without
- * scanning the list. add and remove each update the list and then the count map of every non-null
- * level of the entry, so they must be paired for the list and counts to stay in step.
+ * scanning the list. add updates the list and then the count map of every non-null level of the
+ * entry; remove touches the counts only when it actually drops an entry from the list, so removing
+ * an entry that was never added leaves the list and counts in step.
  */
 package com.ralletix.model.business;
 
@@ -107,14 +108,20 @@
 		return list;
 	}
 	
-	public void remove(PlaceAdFullArea pa)
+	/**
+	 * Drops the first stored entry equal to pa and lowers the counts of its non-null levels.
+	 * Returns false, and leaves every count as it was, when no stored entry equals pa.
+	 */
+	public boolean remove(PlaceAdFullArea pa)
 	{
-		// List.remove drops the first entry that equals pa by level ids and names; then the counts
-		// for pa's own levels go down.
-		_lArea.remove(pa);
+		// List.remove drops the first entry that equals pa by level ids and names; the counts
+		// for pa's own levels go down only if an entry was dropped, so a pa that was never
+		// added cannot lower the counts of other stored entries that share its area ids.
+		if (!_lArea.remove(pa)) return false;
 		if (pa.get(0) != null) removeCount(_mAreaCount0, pa.get(0).getId());
 		if (pa.get(1) != null) removeCount(_mAreaCount1, pa.get(1).getId());
-		if (pa.get(2) != null) removeCount(_mAreaCount2, pa.get(2).getId());	
+		if (pa.get(2) != null) removeCount(_mAreaCount2, pa.get(2).getId());
+		return true;
 	}
 	
 	public int size()
